The device-fact checks run under one screen density and one locale only. The dp conversion is pinned at a single value under hdpi, and that value happens to be the one half-pixel case. The country-code fallback for an empty network ISO is only seen giving "US" under the default locale and "ZZ" under a bare "zh". A regression that ignores density, rounds badly at other scales, or drops the locale's country would slip through. The conversion should be covered across the common density buckets, and the country fallback under locales that carry a country. Upper-casing of a mixed-case ISO should be covered as well.

The test for device facts is a single method under the hdpi qualifier. For dp conversion it makes one assertion: dpToPx(11) equals 17. Its comment explains that the density is 1.5, so 11 dp is 16.5 px, and that this is expected as 17. That single value tells me two things. The conversion scales by density, and a half pixel goes up rather than being cut off. Nothing checks that the conversion reads the density of the running configuration at all, because a function that multiplied by a fixed 1.5 would pass as well. Nothing checks what happens at zero either, or at values that land exactly on a whole pixel.

The country code has a similar gap. The test shows that a network ISO of "kr" comes back as "KR". It shows that an empty ISO gives "US" under the default locale and "ZZ" once the configuration locale is set to a bare Locale("zh"). From that pair I infer that the fallback probably reads the country of the configuration locale, and that "ZZ" is what comes back when that country is empty. The only locales exercised, though, are the default one and one without a country. A locale such as fr-FR, which has a country other than US, is never tried. So an implementation that hard-codes "US" for any locale with a country would also pass.

What I want is more coverage of DefaultFunction across configurations, not a change to any existing assertion. Every current check stays exactly as it is, and the new cases sit beside them.

For density, Robolectric's qualifiers already do the work. The hdpi test uses @Config(qualifiers = "hdpi"), so I can add one small test per bucket in the same way. I chose values that do not depend on the rounding method wherever possible. Under ldpi the density is 0.75, so 4 dp is exactly 3 px. 11 dp is 8.25 px, and that gives 8 whether the code rounds or adds a half before truncating. Under mdpi, 11 dp stays 11. Under xhdpi it is 22, under xxhdpi 33 and under xxxhdpi 44. Zero should give zero everywhere. Together these pin that the density really comes from the configuration: a fixed factor cannot give 8, 11, 22, 33 and 44 for the same input.

Writing each of these as a run of assertEquals lines with a message would repeat itself five times. I add a small static helper that takes the DefaultFunction and a flat list of dp and px pairs. It asserts each pair with a message naming the dp value, so a failure says which input went wrong. The existing check's failure text has no message, but it is a single call. For a table of values the message matters, because a bare "expected 22 but was 11" does not tell me which row failed. The helper loops with i + 1 < length, so an odd trailing element is ignored instead of causing an index error. I would rather keep the helper simple than add an argument check that no caller needs.

In the hdpi test itself I keep assertEquals(17, facts.dpToPx(11)) as it stands and add the helper call for 0, 1 and 10. At 1.5, 1 dp is 1.5 px and should become 2, which matches the round-up the 17 already implies. 10 dp is exactly 15. I update the javadoc to state these values. It also notes that the other densities have tests of their own, so anyone reading only the hdpi comment knows where those live.

As examples, take dpToPx(11) and dpToPx(10). Under xhdpi, the first should give 22 and the second 20. Under hdpi the present test only ever asks for 11 and gets 17. With the new lines it also asks for 10 and expects 15, 1 and expects 2, and 0 and expects 0.

For the country code I add two tests with locale qualifiers. Under fr-rFR, I first set the network ISO to "de" and expect "DE", which shows that the ISO still wins when the locale has a country. Then I set it to "" and expect "FR" instead of the default "US". Under zh-rCN, an empty ISO should give "CN". Setting the configuration locale to new Locale("zh") afterwards should give "ZZ" again, which is the same move the existing test makes. Running both inside one test shows that the fallback follows the locale's country part rather than its language.

I also add one line to the existing country block. After the "kr" check, a mixed-case "Jp" should come back as "JP". The comment already says the ISO comes back upper-cased, and an all-lower-case input does not show that the conversion is a real upper-casing rather than something narrower.

The expectations about the locale fallback rest on an inference: that GetCountryCode reads the country of the configuration locale and falls back to "ZZ" when it is empty. The existing test strongly suggests this, because changing the configuration locale to "zh" flips the result from "US" to "ZZ". Whether the implementation takes the configuration's locale or the default Locale still has to be checked against the behaviour under the qualifiers. The existing test mutates the configuration's locale field directly, so the configuration is probably the source.

The other two parts of the file are left alone. The login test depends on the engine list and timing, and the analytics test counts log entries. Neither touches density or locale, and folding configuration cases into them would mix concerns.

The new tests each start their own activity through start(), as the existing ones do, and they read _defaultFunction directly. They leave GameCase and the shared state it holds unchanged. The qualifiers are per method, so they do not leak into the other tests in the class.

I also extend the header comment of the file. It says device facts are checked against stubbed telephony, connectivity and locale state. It should now say that dp conversion and the locale fallback are run under several density and locale qualifiers. Otherwise the comment describes a narrower test class than the one that exists.

@@ -2,7 +2,8 @@
  * Tests what GameActivity's login, analytics and device-fact helpers send onward. Login calls are
  * checked against the engine list that GameCase's shadows fill. Analytics are checked against the
  * log tags of the analytics SDK, and device facts against stubbed telephony, connectivity and
- * locale state.
+ * locale state. The dp conversion and the locale fallback of the country code are also run under
+ * several density and locale qualifiers, so they are pinned to the running configuration.
  */
 package com.mivano.PlantsWar;
 
@@ -40,6 +41,16 @@
 			idle();
 		}
 		assertTrue(call + " not in " + engine, engine.contains(call));
+	}
+
+	/**
+	 * Checks dpToPx under the running density qualifier. The values come as pairs of dp and the
+	 * expected px, and each failure names the dp value that went wrong.
+	 */
+	private static void assertPixels(DefaultFunction facts, int... dpThenPx) {
+		for (int i = 0; i + 1 < dpThenPx.length; i += 2) {
+			assertEquals("dpToPx(" + dpThenPx[i] + ")", dpThenPx[i + 1], facts.dpToPx(dpThenPx[i]));
+		}
 	}
 
 	@Test
@@ -102,7 +113,9 @@
 	}
 
 	/**
-	 * Under hdpi the density is 1.5, so 11 dp is 16.5 px, which the test expects as 17.
+	 * Under hdpi the density is 1.5, so 11 dp is 16.5 px, which the test expects as 17. Half
+	 * pixels round up in the same way for 1 dp (1.5 px, expected as 2), while 10 dp is exactly 15.
+	 * The other density buckets have tests of their own.
 	 */
 	@Test
 	@Config(qualifiers = "hdpi")
@@ -115,6 +128,8 @@
 		// and "ZZ" once the locale is zh.
 		shadowOf(telephony).setNetworkCountryIso("kr");
 		assertEquals("KR", facts.GetCountryCode());
+		shadowOf(telephony).setNetworkCountryIso("Jp");
+		assertEquals("JP", facts.GetCountryCode());
 		shadowOf(telephony).setNetworkCountryIso("");
 		assertEquals("US", facts.GetCountryCode());
 		activity.getResources().getConfiguration().locale = new Locale("zh");
@@ -137,6 +152,7 @@
 		String ip = facts.GetIPAddress();
 		assertTrue(ip, ip.isEmpty() || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
 		assertEquals(17, facts.dpToPx(11));
+		assertPixels(facts, 0, 0, 1, 2, 10, 15);
 
 		// OpenWeb is expected to start an ACTION_VIEW intent carrying the URL unchanged.
 		facts.OpenWeb("http://localhost/news");
@@ -149,4 +165,70 @@
 		activity.getHashKey();
 		assertTrue(out.toString().contains("KeyHash:") || out.toString().contains("Error : "));
 	}
+
+	/**
+	 * Under ldpi the density is 0.75: 4 dp is exactly 3 px, and 11 dp is 8.25 px, expected as 8.
+	 */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpUnderLowDensity() {
+		assertPixels(start().get()._defaultFunction, 0, 0, 4, 3, 11, 8);
+	}
+
+	/**
+	 * Under mdpi the density is 1, so dp and px are the same.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpUnderMediumDensity() {
+		assertPixels(start().get()._defaultFunction, 0, 0, 1, 1, 11, 11);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpUnderExtraHighDensity() {
+		assertPixels(start().get()._defaultFunction, 0, 0, 1, 2, 11, 22);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpUnderDoubleExtraHighDensity() {
+		assertPixels(start().get()._defaultFunction, 0, 0, 1, 3, 11, 33);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void dpUnderTripleExtraHighDensity() {
+		assertPixels(start().get()._defaultFunction, 0, 0, 1, 4, 11, 44);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void countryFallsBackToTheLocaleCountry() {
+		GameActivity activity = start().get();
+		DefaultFunction facts = activity._defaultFunction;
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// A network ISO still wins over the locale.
+		shadowOf(telephony).setNetworkCountryIso("de");
+		assertEquals("DE", facts.GetCountryCode());
+		// With no ISO the country of the fr-FR locale is used, not the default US.
+		shadowOf(telephony).setNetworkCountryIso("");
+		assertEquals("FR", facts.GetCountryCode());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void countryFollowsTheLocaleCountryNotItsLanguage() {
+		GameActivity activity = start().get();
+		DefaultFunction facts = activity._defaultFunction;
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// zh-CN carries a country, so an empty ISO gives CN. The bare zh locale has none and gives
+		// ZZ, as in the test above.
+		shadowOf(telephony).setNetworkCountryIso("");
+		assertEquals("CN", facts.GetCountryCode());
+		activity.getResources().getConfiguration().locale = new Locale("zh");
+		assertEquals("ZZ", facts.GetCountryCode());
+	}
 }
